RedViewGroup says the same thing more than once, and its listener handling is scattered. Two listener setters each assign the field, two click registration methods each attach the handler, the layout id is requested twice per build, and one override only calls its parent. Tidy this so each job is done in one place, with all existing methods and constructors still usable.

Accepted differences: getListener may return the same do-nothing object every time when none is set, getLayoutId is asked once per build, and subclasses overriding setOnRedMsgListener or the View form of setOnClick also see calls made through the sibling method.

The class has a small job: hold a red packet listener, inflate a layout into itself, and wire clicks. What makes it awkward is that several of these steps are written twice. OnLiveViewChangeListener and setOnRedMsgListener have identical bodies, this.l = l, and sit far enough apart that the first needs a comment to say the two are equal. Anyone who wants to do more when a listener arrives has to remember both methods, and the comment becomes false the moment one is missed.

The listener accessors add to that. getListener and isListener sit between the iniClick and iniData hooks, so the listener code is split over three stretches of the class and the hooks are split too. I want the field, both setters and both accessors side by side, which also leaves the hooks next to each other. Moving methods within a class changes nothing for callers, and it puts the duplicated pair where the duplication is plain to see.

For the setters, I keep setOnRedMsgListener as the one that assigns the field and let OnLiveViewChangeListener call it. The former is named like an ordinary Android setter, so it is the natural survivor. Dropping the other would be tidier still, but it is public and other code may call it, so it stays with its signature unchanged. Its comment can now say that it calls the setter rather than that it happens to match it.

That delegation has one visible consequence. A subclass that overrides setOnRedMsgListener today does not see listeners supplied through OnLiveViewChangeListener, and afterwards it does. I think that is what such an override would want, but it is a difference. The risky shape would be an override of setOnRedMsgListener that itself calls OnLiveViewChangeListener, since that would now recurse. It seems very unlikely, though a quick search of the subclasses is worthwhile before merging.

getListener hides a simple choice inside an anonymous class written in the middle of a conditional expression, and it builds a fresh object each time no listener is set. The object holds no state and its onRedCallback body is empty, so one static instance serves every view. With that pulled out, the method is a single readable line. I keep the direct test of l against null rather than going through isListener, because isListener is public and can be overridden, and an odd override could then let null escape.

Take a view with no listener and call getListener twice. At present the two results are different objects, and each ignores onRedCallback. Afterwards both results are the same object, which also ignores it. If l holds some listener A, both versions return A. PlayRedyuView forwards its own onRedCallback through getListener().onRedCallback(type, arg), so with no listener that forwarding still ends quietly, and with one set the same arguments reach it. Only code comparing two no-op results by identity could tell, and I would not expect any.

In the constructors, the two-argument form repeats what the three-argument form does with a style attribute of zero: call the parent, then call init. I make it call this(context, attrs, 0) instead. FrameLayout treats its own two-argument constructor as the three-argument one with zero, so the view is set up the same way. The important detail is that init must not stay behind in the shorter constructor, or the layout would be inflated twice and every hook would run twice. A brief comment on the longer constructor records that.

I stop the chaining there on purpose. Going on to the four-argument form would look neater, but that FrameLayout constructor only exists from API 21, and routing ordinary inflation through it would break older devices if the app still supports them. Routing the context-only form through the attribute forms is also not quite neutral, because the attribute constructors of View read styled values from the theme even when the attribute set is null. Neither saving is worth a possible change in how a view looks or starts.

The onLayout override takes its five arguments and passes them straight to super. Without it, the inherited FrameLayout method runs directly with the same values, and a subclass that calls super.onLayout still resolves to it. There is nothing in the override to preserve, and a reader who meets it has to check that it really is empty of meaning, so it goes.

buildContentView asks for getLayoutId twice, once to compare with -1 and once to inflate. With a subclass returning 7, the present code compares one 7 and inflates another; afterwards it fetches 7 once, compares it and inflates it. With -1, both versions throw the NullPointerException with the same message before touching the inflater. Holding the id in a local also means the value checked is the value used, which the present lines do not guarantee if a subclass computes its id.

The two setOnClick overloads each attach this as the click listener. The id form can look up the view and hand it to the View form, leaving one registration statement. I store the result in a View variable first instead of nesting the calls: newer platform versions declare findViewById with a generic return type, and a plain View type keeps the choice between the two variable-argument overloads obvious. As with the setters, a subclass overriding the View form now also sees views registered by id.

The missing-id case deserves care, since the comment promises a throw. Suppose setOnClick(11, 12) is called and only 11 is in the layout. Today 11 gets its listener, then findViewById(12) gives null and the call on it throws a NullPointerException. Afterwards 11 is registered first as well, then the null View is wrapped as the single element of a View array, and view.setOnClickListener throws the same exception type. Resolving all ids up front and passing one array would change that order, so I hand them over one at a time.

A test should use a small concrete subclass that counts its hooks and its getLayoutId calls. Built through the two-argument constructor, it should show each hook run once and the id requested once, and an id of -1 should still throw. Both setters should leave the same object in getListener and make isListener true, and passing null through either should bring back the no-op and a false isListener. Finally, setOnClick with one present and one absent id should register the first and then throw.

@@ -17,13 +17,39 @@
 
 public abstract class RedViewGroup extends FrameLayout implements OnClickListener {
 
+    /**
+     * Stands in for the listener while none is set. It holds no state, so all views share it.
+     */
+    private static final OnRedMsgListener NO_OP_LISTENER = new OnRedMsgListener() {
+        @Override
+        public void onRedCallback(int action, Object... args) {
+        }
+    };
+
     public OnRedMsgListener l;
 
     /**
-     * Has the same effect as setOnRedMsgListener below: both simply replace the field.
+     * Replaces the current listener. Passing null goes back to having none.
+     */
+    public void setOnRedMsgListener(OnRedMsgListener l) {
+        this.l = l;
+    }
+
+    /**
+     * Has the same effect as setOnRedMsgListener, which it calls.
      */
     public void OnLiveViewChangeListener(OnRedMsgListener l) {
-        this.l = l;
+        setOnRedMsgListener(l);
+    }
+
+    public OnRedMsgListener getListener() {
+        // When no listener is set, the shared no-op listener is returned, so callers never
+        // receive null.
+        return l == null ? NO_OP_LISTENER : l;
+    }
+
+    public boolean isListener() {
+        return l != null;
     }
 
     public RedViewGroup(Context context) {
@@ -32,10 +58,12 @@
     }
 
     public RedViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The two-argument constructor ends up here too, so init must be called only here for both.
+     */
     public RedViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -44,11 +72,6 @@
     public RedViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     private void init(Context context) {
@@ -64,16 +87,13 @@
         iniData();
     }
 
-    public void setOnRedMsgListener(OnRedMsgListener l) {
-        this.l = l;
-    }
-
     protected View buildContentView() {
         // An id of -1 means no layout and throws. Any other id is inflated and attached to this
         // group.
-        if (getLayoutId() == -1)
+        int layoutId = getLayoutId();
+        if (layoutId == -1)
             throw new NullPointerException("---------------------------没有找到内容层---------------------------");
-        return LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        return LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
 
@@ -88,30 +108,20 @@
     public void iniClick() {
     }
 
-    public OnRedMsgListener getListener() {
-        // When no listener is set, a new no-op listener is returned, so callers never receive
-        // null.
-        return l == null ? new OnRedMsgListener() {
-            @Override
-            public void onRedCallback(int action, Object... args) {
-            }
-        } : l;
-    }
-
-    public boolean isListener() {
-        return l != null;
-    }
-
     public void iniData() {
     }
 
     public void setOnClick(int... ids) {
         for (int id : ids) {
             // Throws if an id is not present in the inflated layout.
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            setOnClick(view);
         }
     }
 
+    /**
+     * Sends clicks on the given views to onClick. Views registered by id pass through here too.
+     */
     public void setOnClick(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
